Only the door page is checked after being reopened, and only its push switch. Nothing checks that the thermometer, plug or panic page, opened again after Back, shows what the gateway stored rather than its first state. Nothing checks that an edit on a reopened page starts from the stored state. A page that cached its first reply could pass every current test while a second visit undoes or repeats the user's change. Reopened pages should be covered for each sensor kind, including a thermometer that is left without edits.

Today the door test is the only place that opens a tile again after Back. It presses Back, opens tile 0 again and waits for "Front door" in the title. Then it checks one thing: the push switch is now unchecked. That proves the reopened page read byte 22 back from the gateway. It proves nothing about the siren flag at byte 24, which the same test has just set to 1. It also says nothing about what the reopened page does when it is used.

The other pages are never reopened. The temperature test ends once the gateway holds ALARMTYPE_BOTH_ON at offset 40 and 35 at byte 33. The plug test ends once the int at offset 28 is 0. The panic test reads the battery and the title once. A page could keep a copy of its first reply somewhere that outlives the activity and draw from it on the next visit, and all of these tests would still pass. That is the gap I want to close, because the user sees exactly that second visit.

First I want one way to reopen a tile and wait for its first reply. The door test already has the pattern: openTile, then waitFor on the title text. I'll move it into a small private helper that takes the center, the tile and the expected title, and returns the new page. It has to be an instance method, because openTile is only ever called from instance methods here. It should not press Back itself. In the temperature test, Back is what sends the bounds, and the test must first wait for the gateway before it opens the tile again. So each caller presses Back and then reopens.

For the door page, the reopened page should show the push switch unchecked, as it does now, and also show the siren switch checked. The first visit's click is what set byte 24 to 1, so the siren switch must have started unchecked. A reopened page drawn from stale state would show it unchecked.

The stronger check is behavioural. If I click the push switch on the reopened page, byte 22 should go back to 1. A page that believes its first state, with the switch on, would send 0 again, and the byte would stay 0. That difference shows up on the gateway, not only in a view. After that, openLog on the reopened page still has to give SensorLogActivity, so the last line of the test stays as it is.

The thermometer is the most interesting case. After Back, the gateway holds 35 at byte 33. The reopened page should show that bound. Under the present code nothing asks. The exact text needs care. A dragged value is shown as "35\u2103", without a decimal, while the first reply showed 30 as "30.0\u2103". A bound loaded from the gateway therefore probably goes through the same path as 30 did, so I expect "35.0\u2103" on the reopened page. I'll say so in a comment next to the assertion, so the mismatch with the drag text doesn't look like a mistake.

The low bound was never dragged, so it should still read "-5.5\u2103". The low switch was turned on before Back, and the gateway now holds BOTH_ON, so the reopened low switch should be checked.

The thermometer also needs a case with no edits at all. Opening the page, waiting for "Thermo", pressing Back and reopening should show "30.0\u2103" and "-5.5\u2103" again, with the low switch still off. This guards against a page that writes something on Back even when nothing changed, for example a rounded or reset bound, and then reads that back. I'll also assert that byte 33 still holds 30. The first reply showed 30.0, and the edited case stores 35 at that same byte, so 30 is the value I expect there. A run(300) after Back gives any stray send time to land before the tile is reopened, the same pause the temperature test already uses around the log round trip. This case gets its own test method, named for what it checks, and sits right after the temperature test.

The plug is like the door switch, but driven by a button. After the first press, offset 28 holds 0. I'll press Back, reopen tile 5 and wait for "Plug", the title the short-reply test already waits for on that tile. Then I press the power button again. A page that knows the plug is off should switch it on, so offset 28 should become nonzero. A page that still believed the plug was on would send off again, and the value would stay 0. I assert only that it is not 0, not that it is 1. The only fact in the file is that one press makes it 0. What "on" is stored as is not pinned anywhere, and I don't want to invent it.

I won't read the plug's readings after the plug is off. Whether wattage shows 0 or the last value then is a matter of the page's design, not something this change is about.

The panic page has no edit that this file exercises. Its reopen check is therefore simply that, after Back, opening tile 6 again and waiting for "Panic" shows "70" in the battery text once more. That is a small check, but it closes the same gap for the last sensor kind, and it costs three lines.

Take the door example with concrete values. Under the present lines, the reopened page is checked for push == false and nothing else, so a page that showed siren unchecked would pass. Under the new lines, siren must be checked. A click on push must then move byte 22 from 0 to 1 on the gateway.

For the plug, the present lines stop at offset 28 == 0. The new lines add the reopen, and they require the value after a second press on the reopened page to be something other than 0.

Nothing else in the file changes meaning. The door test keeps every assertion it had. Its inline reopen lines become a call to the helper, which performs the same openTile and the same wait on the title. The class comment gains one sentence saying that a reopened page must show what the gateway stored and act from that state. I reflow the surrounding lines so the comment keeps its width. No check is dropped or loosened. The destroy test, the log test and the short-reply test are untouched, and no production class or library call is used that the file doesn't already use in the same way.

@@ -2,9 +2,10 @@
  * Drives each sensor edit page that the security center opens from its tiles, and checks that
  * edits reach the in-process gateway's sensor bytes. Tile i opens sensor i + 1: tile 0 is the
  * door, 4 the thermometer, 5 the plug and 6 the panic sensor. A test first starts the security
- * center, then opens a tile and waits for the page's first reply before reading views. The tests
- * also check that a malformed reply leaves a page usable, and that every screen drops its gateway
- * listener when the system destroys it.
+ * center, then opens a tile and waits for the page's first reply before reading views. A page
+ * reopened after Back must show what the gateway stored and act from that state, not from its
+ * first one. The tests also check that a malformed reply leaves a page usable, and that every
+ * screen drops its gateway listener when the system destroys it.
  */
 package tw.com.synerix.ihomesentry;
 
@@ -57,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Opens a tile again, typically after Back on its page, and waits until the new page shows
+	 * the given title, so its first reply has arrived before views are read.
+	 */
+	private Activity reopenTile(Activity center, int tile, String title) throws Exception {
+		Activity page = openTile(center, tile);
+		assertTrue(waitFor(() -> title.equals(text(page, R.id.sensorTitleText))));
+		return page;
+	}
+
 	@Test
 	public void doorPageShowsItsSensorAndStoresThePushSwitch() throws Exception {
 		Activity center = startSecurityCenter();
@@ -75,9 +86,12 @@
 
 		// Reopening the tile after Back must show the cleared flag, not the page's first state.
 		page.onBackPressed();
-		Activity again = openTile(center, 0);
-		assertTrue(waitFor(() -> "Front door".equals(text(again, R.id.sensorTitleText))));
+		Activity again = reopenTile(center, 0, "Front door");
 		assertFalse(((Switch) again.findViewById(R.id.sensorAlarmSwt)).isChecked());
+		assertTrue(((Switch) again.findViewById(R.id.sirenAlarmSwt)).isChecked());
+		// A click on the reopened page starts from the stored state, so it sets the flag again.
+		((Switch) again.findViewById(R.id.sensorAlarmSwt)).performClick();
+		assertTrue(waitFor(() -> Gateway.find(UID).getSensor(1)[22] == 1));
 
 		assertTrue(openLog(again) instanceof SensorLogActivity);
 	}
@@ -123,6 +137,28 @@
 		assertTrue(waitFor(() -> Packet.byteArrayToInt_Little(Gateway.find(UID).getSensor(5), 40)
 				== TemperatureSensor.ALARMTYPE_BOTH_ON));
 		assertEquals(35, Gateway.find(UID).getSensor(5)[33]);
+
+		// The reopened page reads the stored bounds back. A bound loaded from the gateway is shown
+		// with one decimal, as 30.0 was at first, unlike the dragged value above.
+		Activity again = reopenTile(center, 4, "Thermo");
+		assertEquals("35.0\u2103", text(again, R.id.highTempText));
+		assertEquals("-5.5\u2103", text(again, R.id.lowTempText));
+		assertTrue(((Switch) again.findViewById(R.id.lowTempSwt)).isChecked());
+	}
+
+	@Test
+	public void temperaturePageLeftWithoutEditsKeepsItsBoundsOnReopen() throws Exception {
+		Activity center = startSecurityCenter();
+		Activity page = openTile(center, 4);
+		assertTrue(waitFor(() -> "Thermo".equals(text(page, R.id.sensorTitleText))));
+		page.onBackPressed();
+		run(300);
+		// Back without edits must neither change the stored high bound nor the shown bounds.
+		Activity again = reopenTile(center, 4, "Thermo");
+		assertEquals("30.0\u2103", text(again, R.id.highTempText));
+		assertEquals("-5.5\u2103", text(again, R.id.lowTempText));
+		assertFalse(((Switch) again.findViewById(R.id.lowTempSwt)).isChecked());
+		assertEquals(30, Gateway.find(UID).getSensor(5)[33]);
 	}
 
 	@Test
@@ -136,6 +172,12 @@
 		page.findViewById(R.id.plugPowerBtn).performClick();
 		// After one press of the power button, the plug's int at offset 28 becomes 0.
 		assertTrue(waitFor(() -> Packet.byteArrayToInt_Little(Gateway.find(UID).getSensor(6), 28) == 0));
+
+		// A reopened page must know the plug is off, so its press switches the plug back on.
+		page.onBackPressed();
+		Activity again = reopenTile(center, 5, "Plug");
+		again.findViewById(R.id.plugPowerBtn).performClick();
+		assertTrue(waitFor(() -> Packet.byteArrayToInt_Little(Gateway.find(UID).getSensor(6), 28) != 0));
 	}
 
 	@Test
@@ -197,5 +239,10 @@
 		// The battery text is awaited because the title is then read without waiting.
 		assertTrue(waitFor(() -> "70".equals(text(page, R.id.bateryText))));
 		assertEquals("Panic", text(page, R.id.sensorTitleText));
+
+		// Reopening after Back shows the same battery again.
+		page.onBackPressed();
+		Activity again = reopenTile(center, 6, "Panic");
+		assertEquals("70", text(again, R.id.bateryText));
 	}
 }
